When this replay lambda is invoked with the wrong arguments, it fails with bare JVM errors. A non-Integer second argument gives a plain cast failure, and a null one gives a NullPointerException from getClass. A non-Composer first argument also gives a plain cast failure. None of these messages says which replay failed or what type arrived. A failure inside the replayed StoreSelectorScreen call also carries no trace of the flag words it was given. Each of these failures should say what went wrong in this replay, and the exception types should stay the same.

The class captures sixteen arguments for ProductMapper.StoreSelectorScreen plus two flag words and replays the call in invoke. Before the call, invoke casts its first argument to Composer. It then runs ((Integer) obj2).getClass() only to check the second argument, which is otherwise unused. After that it makes the call, with changed | 1 and changed1 each passed through b0.b_2.z.

Every failure path here is opaque. Suppose obj2 is a String. The cast throws a ClassCastException whose text comes from the JVM. It names String and Integer but not this class or the callee it replays. Suppose obj2 is null. The cast lets it through and getClass throws a NullPointerException. At best that exception describes a null receiver. It says nothing about the second argument of a recomposition lambda. A wrong first argument fails the same way at the Composer cast.

When these lambdas go wrong, the stack trace usually points at a synthetic invoke frame. It is hard to tell from that which screen was being replayed. So the messages should carry that context themselves.

Callers can already catch these failures, so I keep the exception types. A non-Integer second argument still raises ClassCastException and a null one still raises NullPointerException. A first argument that is neither null nor a Composer still raises ClassCastException. Only the text changes. Each message names ScreenContent, which argument position was wrong, the callee, and the runtime type received.

The null case for the first argument needs care. A plain cast (Composer) obj lets null through today, and the null composer goes on to StoreSelectorScreen. I leave that alone. The explicit check only fires when obj is non-null and not a Composer. A null obj still reaches the cast and the call exactly as before. The order of checks also stays: the first argument is examined before the second, as the cast came before getClass.

For the replayed call, I do not want to wrap the exception, because that would change the type callers see. Instead I catch RuntimeException and attach a suppressed IllegalStateException that describes the replay. Then I rethrow the original object. The type, message and stack of the real failure stay as they were, and the extra context shows in the printed trace under "Suppressed". Errors are not caught at all. If the throwable has suppression disabled, addSuppressed does nothing, so the worst case is the behaviour we have today.

The suppressed note shows the flag words, because those are the only per-instance values in this class whose meaning it defines. Its text is "while replaying ProductMapper.StoreSelectorScreen from ScreenContent with ..." followed by a description of the flags. That description prints changed | 1 next to the stored changed, because the file's own comment stresses that the lowest bit is set before b0.b_2.z. Both values in one message avoid confusing someone who compares the stored field with what the callee saw. I do not print the sixteen captured arguments. Several of them are lambdas and state holders with no useful text, and building a long string for each failure would add noise, not clarity.

Some examples with the new lines. If obj2 is the String "0", invoke throws ClassCastException with "ScreenContent expected an Integer as second argument for ProductMapper.StoreSelectorScreen but got java.lang.String". If obj2 is null, it throws NullPointerException with "ScreenContent expected an Integer as second argument for ProductMapper.StoreSelectorScreen but got null". Take changed 4 and changed1 4, where the callee throws an IllegalArgumentException. The same IllegalArgumentException comes out, now with a suppressed note ending "changed=5 (stored 4), changed1=4". That matches the worked example already in the comment: 4 | 1 = 5, and changed1 stays 4.

To keep the messages consistent I add three small pieces. A private constant holds the callee name. A private static typeName turns a value into "null" or its class name. A private describeFlags builds the flag text. None of them is public, so nothing outside can come to depend on them, and the constructor and public fields stay as they are.

Some comments become false. The comment that says the next line only checks the second argument via the cast and getClass has to say the same thing about the explicit checks. The class header should mention that bad arguments and callee failures now carry diagnostic context. The two flag-word field comments should note that they appear in that context.

A test should pin down several cases. It should invoke with a non-Integer second argument and assert a ClassCastException whose message contains "second argument" and the received type. It should do the same with null and assert a NullPointerException. It should pass a non-Composer object first and assert a ClassCastException naming that type. It should pass null first with a valid Integer and check that no check rejects it before the callee. Finally, it should force a failure inside the callee and assert that the rethrown exception is the same instance, and that its single suppressed exception mentions "changed=5 (stored 4), changed1=4" for those flags.

@@ -3,6 +3,9 @@
  * and replays that call whenever invoked with a Composer. Unlike the kind-based lambdas in this
  * package it serves a single callee, so every field maps one to one onto a parameter in the same
  * order.
+ * When invoke receives arguments that are not a Composer and an Integer, it fails with a message
+ * naming this replay and the type it received. Any runtime failure from the replayed call is
+ * rethrown unchanged, with a suppressed note giving the two flag words.
  */
 package app.ui.compose;
 
@@ -19,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+
+    /**
+     * Callee named in diagnostic messages raised while replaying.
+     */
+    private static final String CALLEE = "ProductMapper.StoreSelectorScreen";
 
     public final o0.p_2 modifier;
 
@@ -53,12 +61,14 @@
     public final Function0 sixthAction;
 
     /**
-     * First flag word; the replay sets its lowest bit before passing it through b0.b_2.z.
+     * First flag word; the replay sets its lowest bit before passing it through b0.b_2.z. Both the
+     * stored and the passed value appear in diagnostics for a failed replay.
      */
     public final int changed;
 
     /**
-     * Second flag word, passed through b0.b_2.z with no bit added.
+     * Second flag word, passed through b0.b_2.z with no bit added. It appears in diagnostics for a
+     * failed replay.
      */
     public final int changed1;
 
@@ -89,12 +99,43 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The next line only checks the second argument: the cast fails for a non-Integer and
-        // getClass throws on null.
+        // A null composer is still passed through unchanged; any other non-Composer is rejected
+        // with a message naming the type received.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("ScreenContent expected a Composer as first argument for " + CALLEE + " but got " + typeName(obj));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        // The second argument is only checked, never used: a non-Integer fails with a
+        // ClassCastException and null with a NullPointerException, each naming what was received.
+        if (obj2 == null) {
+            throw new NullPointerException("ScreenContent expected an Integer as second argument for " + CALLEE + " but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ScreenContent expected an Integer as second argument for " + CALLEE + " but got " + typeName(obj2));
+        }
         // Example: changed 4 is passed as 4 | 1 = 5, while changed1 of 4 stays 4 before b0.b_2.z.
-        ProductMapper.StoreSelectorScreen(this.modifier, this.scope, this.firstAction, this.secondAction, this.firstState, this.secondState, this.toolbarState, this.thirdState, this.sharedState, this.fourthState, this.storeSelectorItem, this.thirdAction, this.fourthAction, this.enabled, this.fifthAction, this.sixthAction, composer, b0.b_2.z(this.changed | 1), b0.b_2.z(this.changed1));
+        try {
+            ProductMapper.StoreSelectorScreen(this.modifier, this.scope, this.firstAction, this.secondAction, this.firstState, this.secondState, this.toolbarState, this.thirdState, this.sharedState, this.fourthState, this.storeSelectorItem, this.thirdAction, this.fourthAction, this.enabled, this.fifthAction, this.sixthAction, composer, b0.b_2.z(this.changed | 1), b0.b_2.z(this.changed1));
+        } catch (RuntimeException e) {
+            // The original exception is rethrown as is; the note only adds replay context.
+            e.addSuppressed(new IllegalStateException("while replaying " + CALLEE + " from ScreenContent with " + describeFlags()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the flag words as they are handed to b0.b_2.z, for diagnostic messages. For changed
+     * 4 and changed1 4 this gives "changed=5 (stored 4), changed1=4".
+     */
+    private String describeFlags() {
+        return "changed=" + (this.changed | 1) + " (stored " + this.changed + "), changed1=" + this.changed1;
+    }
+
+    /**
+     * Names the runtime type of a value for diagnostic messages, or "null" for null.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
